The circle screen clears its loading dialog and placeholder as soon as the forum configuration replies, even if the ad request is still in flight. When the screen reloads before an earlier reply arrives, that older reply can also overwrite newer data and end the loading state too early. Loading should end only once every outstanding request for the screen has replied, successfully or not. A reply that a newer request of the same kind has superseded should change nothing on screen. Error toasts should still appear for the latest requests as they do now.

The presenter runs two independent requests for the circle view: getAdv, which loads the banner list for a position code, and getForumConfig, which loads the forum configuration. Both are bound to the fragment's lifecycle and treat a result code of 1 as success. Only the configuration callback calls setLoadFinish, in its success branch and in onFail. The ad callback never does. So the view leaves its loading state as soon as the configuration replies, whatever the ad request is doing. If the fragment starts both requests and the configuration comes back first, the dialog and placeholder disappear while the banner is still empty. The banner then pops in later.

The second gap is that nothing ties a reply to the request that is current. Each call builds a new anonymous callback that writes straight into mCircleView. If getForumConfig runs twice in quick succession, for example on a refresh, both replies call setForumConfig and setLoadFinish. If the older reply lands after the newer one, it overwrites the newer data with stale data. The same holds for getAdv and setAdvList.

My fix keeps two small pieces of state per request kind. One is a sequence number that is bumped each time a request of that kind starts. The other is a flag saying the latest request of that kind is still waiting. Each callback captures the sequence number it was started with. If the number no longer matches the field when the reply arrives, the reply is dropped. It shows nothing, sets nothing and does not touch the flags. Otherwise the callback clears its own flag, does what it does today, and then calls a helper. The helper calls setLoadFinish only when neither flag is set.

I considered a single counter of pending requests instead of per-kind flags. A counter has a bad failure mode here. If bindToLifecycle ever disposes a request without calling either callback, that request's share of the counter never comes back, and every later load would leave the view stuck in its loading state. With per-kind flags, the next request of the same kind sets its flag again and clears it on reply, so at worst the screen waits for a kind it has already asked for. Both requests use the same bindToLifecycle, so they are probably disposed together, which makes the remaining case narrow.

I also considered having the fragment decide when to finish loading. The presenter is the only place that knows which requests are in flight and which reply is current, though, and the view contract already gives it setLoadFinish for that purpose. The behaviour stays inside this class and CircleContract does not change. The test constructs the presenter as new CirclePresenter(host, advRepository, forumRepository, circle) and keeps working unchanged.

Take the example where the fragment calls getAdv with some code, then getForumConfig. The configuration replies first with code 1 and the ads reply afterwards with code 1. Today the view sees setForumConfig, then setLoadFinish, then setAdvList. With the new lines it sees setForumConfig, then setAdvList, then a single setLoadFinish, because after the configuration reply mAdvLoading is still true. If instead the ad request fails with some message, the view gets that toast and then setLoadFinish from the ad callback. Today the ad path never calls setLoadFinish, so a setLoadFinish from the ad callback, after a success or a failure, is the one new call a view can observe. It happens exactly when the ad reply is the last outstanding one.

For the stale case, say getForumConfig is called twice, so the sequence goes to 1 and then 2. The first reply arrives after the second request has started. Today it calls setForumConfig and setLoadFinish regardless. With the new lines, seq 1 does not equal mConfigRequestSeq 2, so the reply is ignored and loading continues until the reply for seq 2 arrives. An ignored onFail shows no toast either. Its failure no longer matters, because a newer request has replaced it.

The callbacks are probably delivered on the main thread, as the view calls in them already require. That needs to be checked in the repositories. If it holds, plain int and boolean fields are enough, with no synchronisation. The header comment says that only the configuration request calls setLoadFinish, and the comment inside the configuration success branch says it always runs. Both become false and have to be rewritten. The rule that a code of 1 means success, the toasts with the server message, and the token and position code passed to getAdv all stay as they are.

A test should drive the repositories with controllable callbacks. It should pin down three things. setLoadFinish is not called while the other kind is still pending. It is called exactly once after the last of the two replies, whether that reply succeeds, returns a non-1 code or fails. A superseded reply of either kind neither updates the view nor shows a toast. It is also worth checking that calling getForumConfig alone still ends loading on its reply, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads and forum configuration for the circle view and passes results or error messages
  * back to it. Both requests are tied to the fragment's lifecycle through bindToLifecycle, and a
- * result code of 1 counts as success. Only the configuration request calls setLoadFinish, for a
- * success, for any other code and for a failure.
+ * result code of 1 counts as success. setLoadFinish is called once no request is still waiting for
+ * its reply, whether the last reply was a success, any other code or a failure. A reply to a
+ * request that a newer request of the same kind has replaced is ignored.
  */
 package com.belnetec.yinkai.main.circle;
 
@@ -26,6 +27,13 @@
     private AdvRepository mAdvRepository;
     private ForumRepository mForumRepository;
     private CircleContract.View mCircleView;
+    // Sequence numbers of the latest request of each kind; replies carrying an older number are
+    // ignored so they cannot overwrite newer data or end loading early.
+    private int mAdvRequestSeq;
+    private int mConfigRequestSeq;
+    // Whether the latest request of each kind is still waiting for its reply.
+    private boolean mAdvLoading;
+    private boolean mConfigLoading;
 
 
     public CirclePresenter(Context context, AdvRepository advRepository, ForumRepository foramRepository, CircleContract.View circleView) {
@@ -41,12 +49,25 @@
         mCircleView.setPresenter(this);
     }
 
+    private void notifyLoadFinishIfIdle() {
+        // The dialog and placeholder go away only once neither request is waiting for a reply.
+        if (!mAdvLoading && !mConfigLoading) {
+            mCircleView.setLoadFinish();
+        }
+    }
+
     @Override
     public void getAdv(String advCode) {
+        final int seq = ++mAdvRequestSeq;
+        mAdvLoading = true;
         // The ad request carries the current token and the position code passed in.
         mAdvRepository.getAdv(mBaseFragment.bindToLifecycle(), TokenUtil.getToken(), advCode, new BaseDataSource.Callback<List<Adv>>() {
             @Override
             public void onSuccess(Result<List<Adv>> result) {
+                if (seq != mAdvRequestSeq) {
+                    return;
+                }
+                mAdvLoading = false;
 
                 // Any code other than 1 shows the server's message instead of updating the banner.
                 if (result.getCode() == 1) {
@@ -54,33 +75,49 @@
                 } else {
                     mCircleView.showToast(result.getMsg());
                 }
+                notifyLoadFinishIfIdle();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != mAdvRequestSeq) {
+                    return;
+                }
+                mAdvLoading = false;
                 mCircleView.showToast(msg);
+                notifyLoadFinishIfIdle();
             }
         });
     }
 
     @Override
     public void getForumConfig() {
+        final int seq = ++mConfigRequestSeq;
+        mConfigLoading = true;
         mForumRepository.getConfig(mBaseFragment.bindToLifecycle(), new BaseDataSource.Callback<ForumConfig>() {
             @Override
             public void onSuccess(Result<ForumConfig> result) {
+                if (seq != mConfigRequestSeq) {
+                    return;
+                }
+                mConfigLoading = false;
                 if (result.getCode() == 1) {
                     mCircleView.setForumConfig(result.getData());
                 } else {
                     mCircleView.showToast(result.getMsg());
                 }
-                // Runs for both branches so the dialog and placeholder go away after any reply.
-                mCircleView.setLoadFinish();
+                // Runs for both branches; loading ends here unless the ad request is still pending.
+                notifyLoadFinishIfIdle();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != mConfigRequestSeq) {
+                    return;
+                }
+                mConfigLoading = false;
                 mCircleView.showToast(msg);
-                mCircleView.setLoadFinish();
+                notifyLoadFinishIfIdle();
             }
         });
     }
